When a partnership program submit includes several photos and one fails to send, retrying sends every photo again, including those already in storage. On a weak mobile connection this wastes traffic and may never finish. A retry should carry on from the photo that failed, and the personal data should go up only once no photo is left to send. Sending photos one at a time is fine. Each must go with the upload URL issued for it. A photo with no URL should keep its value and not hold up the data, and neither should a submit with no photos. A new submit still starts over.

The photo step is all or nothing today. sendFiles takes the whole filesByKey map, sets sentFilesCount to zero, and hands every file and every presigned URL to the upload client in one call. The reply handler only counts: it raises sentFilesCount and returns until the number equals filesByKey.size(). When one file fails, the error handler zeroes the count, and retryRequest calls sendFiles(filesByKey) again with the full map.

The root cause is that the presenter knows how many replies came, not which files they were for. The SendFilesResponseEvent handler reads nothing from the event that would name a file, so after a partial failure there is no safe way to say which photos are already stored. Simply leaving out the reset would not help, because a count of two does not say which two of three photos got through.

Take photos under the keys a, b and c, where b fails. Under the present lines the three go out together, and suppose the order is a reply, an error, a reply. The count goes to 1, back to 0, then to 1. The retry resets it and sends a, b and c again, so six file sends are started to store three photos, and two of the repeats are pointless.

The counter also has a timing hole. Suppose the user retries after b fails, while the reply for c from the first round is still on its way. That reply lands after the reset and counts as 1, the new replies for a and b bring the count to 3, and the personal data goes up before the repeated send of c has reported. The comment in the error handler says replies of a failed batch are not added to the next one, but zeroing a number cannot guarantee that.

I want to send one file at a time. With a single file under way, a reply can only belong to that file, so the presenter learns exactly what is stored without needing anything new from the event or the client. The client call keeps its shape and its tag; it just receives a one-element list of URLs and a one-element list of files. It probably reports once per file whatever the list length, since the present count depends on that, but this is worth confirming in the client.

The state becomes a map of files still waiting plus the key of the file under way. The map is filled when the files-info reply brings new URLs, and a key leaves it only when its reply arrives. A failure touches neither, so the failed file stays first in line. With a, b and c again: a is sent and removed, b fails, and the waiting map holds b and c. The retry sends b, then c, which makes four sends instead of six.

I keep filesByKey whole rather than removing entries from it. A retried files-info request goes through sendFilesInfo(filesByKey) and must describe every photo, so that map cannot double as the waiting list. When a fresh files-info reply comes, the waiting map is rebuilt from it, which is right because the URLs are new as well. A new valid submit also goes through files-info again, so it starts from the first photo just as it does now.

Sending singly forces me to choose the URL for each file explicitly. Today the two lists are passed side by side, and their pairing is probably by position in the client. The URLs carry ids that applyPresignedUrls already matches to photo keys, so looking up the URL by the same key is the consistent choice. It also means the file goes to the same place whose storage key is later written to its photo item, even if the reply lists the URLs in another order.

A photo may have no matching URL. I leave such a file out of the waiting map, so its item keeps its value and the personal data still goes up, letting the server judge the result. The alternative is to stop and show an error, but the mandatory-info message would blame the user for something the user has filled in. Waiting for a reply that cannot come is the one outcome I want to rule out.

The same path covers a submit where the loaded documents include a PHOTO type but the items hold no photo. At present an empty map goes to the client and nothing is likely to report back, so the comparison in the reply handler never runs and the loader probably stays up. With the waiting map, an empty map after the files-info reply means there is nothing left to send, and the data is uploaded straight away.

That shortcut needs care, because personalDataList is null before the first valid submit. These results arrive over an event bus, so a files-info reply without a submit must not run into the upload with null. I stop early in that case. Likewise, a send reply that arrives while no file is under way is ignored, which before the first valid submit matches today, where a stray reply then fails the count comparison and returns. Each valid submit also clears the key under way, so a late reply from an earlier submit is not credited to the new one before sending starts.

The price is time: three photos go one after another rather than possibly in parallel. For a handful of photos on a phone I accept that, since a failure now costs one file instead of all of them. Keeping them together would need the reply to identify its file, which is a change to the event and the client rather than to this presenter. The view also gets showLoader once per file instead of once per batch, which should be harmless for a loader that is already showing.

The public surface stays as it is. The activity calls retryRequest and submitDocuments exactly as before, and the 422 branch keeps its message and its loader handling. The comments that mention the counter, the batch and what a retry replays become false and need rewording, as does the debug message, which now gives the number of files left because there is no longer a sent count. One limit remains: two retries fired while the same file is under way could still confuse the replies, as they can with the counter, and the loader probably prevents that.

A test should use three photos with the URLs returned in a different order and check that each send call carries one file with the URL of its own key. It should then fail the second file, retry, and expect sends of b and c only, followed by a single upload after the last reply. Further cases should cover a missing URL, an empty photo set, a send reply before any submit, and a resubmit after a failure, which must send all photos again.

@@ -3,10 +3,11 @@
  * of required documents, lets the user take a photo and pick a passport issue date, and submits
  * the filled-in personal data. After every item passes validation, submission takes one of two
  * paths. If the loaded documents include a PHOTO type, it runs a chain: file metadata is sent to
- * get presigned URLs, the photo files are sent with those URLs, and once every file has reported
- * back the photo items get their storage keys and the personal data is uploaded. Otherwise the
- * personal data is uploaded at once. Each step is tagged, its result arrives as an event-bus
- * event, and retryRequest can replay a failed step from the stored fields.
+ * get presigned URLs, the photo files are sent one after another, each with its own URL, and once
+ * no file is left to send the photo items get their storage keys and the personal data is
+ * uploaded. Otherwise the personal data is uploaded at once. Each step is tagged, its result
+ * arrives as an event-bus event, and retryRequest can replay a failed step from the stored fields.
+ * A retried send resumes with the file that failed and does not send the earlier ones again.
  */
 package partnership;
 
@@ -72,24 +73,29 @@
     private File photoFile;
     private String photoName;
     /**
-     * Presigned URLs from the files-info reply. sendFiles passes them along with the files, and
-     * applyPresignedUrls matches them to photo keys by id.
+     * Presigned URLs from the files-info reply. sendNextFile picks the URL of the file it sends,
+     * and applyPresignedUrls matches them to photo keys by id.
      */
     private List<PresignedUrl> presignedUrls;
     /**
-     * Number of SendFilesResponseEvents since the last sendFiles. It is reset there and on any
-     * error, so a retried send counts from zero.
-     */
-    private int sentFilesCount;
-    /**
-     * Photo files keyed by personal data key in list order, rebuilt on each valid submit. Its size
-     * is how many send replies must arrive before the data is uploaded.
+     * Photo files keyed by personal data key in list order, rebuilt on each valid submit. It stays
+     * whole while files are being sent, so a replayed files-info request describes every photo.
      */
     private LinkedHashMap<String, File> filesByKey;
+    /**
+     * The part of filesByKey that still has to be sent, in the same order. It is refilled when new
+     * presigned URLs arrive, and a file leaves it only when its send reply comes, so after an error
+     * the failed file is still the first one.
+     */
+    private final LinkedHashMap<String, File> pendingFiles;
+    /**
+     * Key of the file whose send reply is awaited, or null when no reply is expected.
+     */
+    private String sendingKey;
     private List<PartnershipProgramDocument> documents;
     /**
      * Items from the last valid submit. It is null before the first one, and retryRequest and the
-     * send handler read it.
+     * file sending steps read it.
      */
     private List<BasePersonalData> personalDataList;
 
@@ -109,6 +115,7 @@
         this.fileManager = fileUtils;
         this.photoStatusResolver = resourceHelper;
         this.filesByKey = new LinkedHashMap<>();
+        this.pendingFiles = new LinkedHashMap<>();
         this.documents = new ArrayList<>();
     }
 
@@ -144,14 +151,50 @@
     }
 
     /**
-     * Zeroes sentFilesCount before sending so a replayed send is counted afresh. The files go in
-     * the map's insertion order.
-     */
-    private void sendFiles(LinkedHashMap<String, File> filesMap) {
+     * Queues the photos of the last submit and sends the first one. It runs only when new presigned
+     * URLs arrive; a retried send goes straight to sendNextFile. A photo without a matching URL
+     * cannot be sent, so it is not queued and its item keeps its value.
+     */
+    private void startSendingFiles() {
+        // Without a valid submit there is nothing to send or upload.
+        if (personalDataList == null) {
+            return;
+        }
+        pendingFiles.clear();
+        for (Map.Entry<String, File> entry : filesByKey.entrySet()) {
+            if (findPresignedUrl(presignedUrls, entry.getKey()) != null) {
+                pendingFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sendNextFile();
+    }
+
+    /**
+     * Sends the first queued file with the URL issued for its key, or finishes the photo step when
+     * the queue is empty. Only one file is under way at a time, because a send reply does not say
+     * which file it is for.
+     */
+    private void sendNextFile() {
+        if (pendingFiles.isEmpty()) {
+            finishSendingFiles();
+            return;
+        }
+        Map.Entry<String, File> next = pendingFiles.entrySet().iterator().next();
+        List<PresignedUrl> urls = new ArrayList<>();
+        urls.add(findPresignedUrl(presignedUrls, next.getKey()));
+        List<File> files = new ArrayList<>();
+        files.add(next.getValue());
+        sendingKey = next.getKey();
         getViewState().showLoader();
-        sentFilesCount = 0;
-        List<File> files = new ArrayList<>(filesMap.values());
-        this.fileUploadClient.sendFiles(requestSendFiles, presignedUrls, files);
+        fileUploadClient.sendFiles(requestSendFiles, urls, files);
+    }
+
+    /**
+     * Gives the photo items their storage keys and uploads the personal data.
+     */
+    private void finishSendingFiles() {
+        applyPresignedUrls(personalDataList, presignedUrls);
+        uploadDocuments(personalDataList);
     }
 
     /**
@@ -252,9 +295,9 @@
     }
 
     /**
-     * Replays the step that matches the last request tag. It reuses the stored filesByKey and
-     * personalDataList, not the view's current input. A tag that matches none of the four does
-     * nothing.
+     * Replays the step that matches the last request tag. It reuses the stored filesByKey,
+     * pendingFiles and personalDataList, not the view's current input. A replayed send starts with
+     * the file that failed. A tag that matches none of the four does nothing.
      */
     public void retryRequest() {
         if (requestTag.equals(requestDocuments)) {
@@ -264,7 +307,7 @@
                 sendFilesInfo(filesByKey);
             } else {
                 if (requestTag.equals(requestSendFiles)) {
-                    sendFiles(filesByKey);
+                    sendNextFile();
                 } else {
                     if (requestTag.equals(requestUploadDocuments)) {
                         uploadDocuments(personalDataList);
@@ -296,6 +339,8 @@
             // these fields, not the argument.
             this.filesByKey = collectPhotoFiles(personalDataList);
             this.personalDataList = personalDataList;
+            // A late send reply from an earlier submit must not count for this one.
+            this.sendingKey = null;
             // Photos go to storage first; the data itself is uploaded once all files are sent.
             if (hasDocumentOfType(documents, PartnershipProgramDocumentType.PHOTO)) {
                 sendFilesInfo(filesByKey);
@@ -317,9 +362,8 @@
     @Override
     @Subscribe
     public void onEvent(ErrorResponseEvent event) {
-        // Any failure restarts the file count, so replies from a failed batch are not added to the
-        // next one.
-        this.sentFilesCount = 0;
+        // pendingFiles is left alone here: the failed file is still first in it, so a retried send
+        // resumes from that file.
         // A 422 shows the server's message and hides the loader here instead of going through the
         // inherited error handling. Other codes go to the base presenter.
         if (event.getResponse().getCode() == HttpStatusCode.UNPROCESSABLE_ENTITY.getCode()) {
@@ -361,22 +405,22 @@
     public void onEvent(SendFilesInfoResponseEvent event) {
         getViewState().handleRetry();
         presignedUrls = event.getResponse().getData();
-        sendFiles(filesByKey);
+        startSendingFiles();
     }
 
     @Subscribe
     public void onEvent(SendFilesResponseEvent event) {
         getViewState().handleRetry();
-        // Each sent file reports separately; the data is uploaded after the last one.
-        sentFilesCount++;
-        Logger.d("Files sent " + sentFilesCount);
-        // Example: with three photos, the first two replies return here, and the third applies the
-        // URLs and uploads the data.
-        if (sentFilesCount != this.filesByKey.size()) {
+        // No file is under way, so this reply does not belong to the current submit.
+        if (sendingKey == null) {
             return;
         }
-        applyPresignedUrls(personalDataList, presignedUrls);
-        uploadDocuments(personalDataList);
+        pendingFiles.remove(sendingKey);
+        sendingKey = null;
+        Logger.d("Files left to send " + pendingFiles.size());
+        // Example: with three photos, the first two replies each send the next file, and the third
+        // applies the URLs and uploads the data.
+        sendNextFile();
     }
 
     @Subscribe
